The club coin amount arrives as text, and the model offers no way to read it as a number. Anyone who needs the value must parse it themselves and gets a vague error when it is missing or malformed. We want a single parse whose failures clearly name the bad value.

FansGroupData keeps club_coin as a String. The field comment warns that any arithmetic on it needs parsing and must handle a null or non-numeric value. Nothing in the class does that parsing. Today the value is only checked for emptiness and formatted into a renew message. As soon as someone needs it as a number, each caller has to write its own parse. A raw Long.parseLong on null or on "abc" fails with a bare NumberFormatException, and that error does not say which response field was bad.

I want one parsing method on the bean. It should fail with an IllegalStateException whose message names club_coin and quotes the raw text. It should also keep the NumberFormatException as the cause, so nothing is lost. I considered validating in setClub_coin, but the object is filled by JSON.parseObject through its setters. Throwing there would reject the whole response just because the coin text is odd, and the existing String-formatting use would break along with it.

I name the method parseClubCoin rather than using a get prefix. The JSON library treats getters as properties. A throwing getter would make serializing a FansGroupData with a bad coin value fail, and it would add an extra key to the output. The existing getter and setter stay exactly as they are, so every current caller behaves the same. Surrounding whitespace is trimmed before parsing. A null or blank value gets its own "missing" message, separate from the malformed case. The field comment changes so it points to this method instead of leaving the burden on every caller.

Here is what a test should pin down. With club_coin "120" the method returns 120L, and with " 250 " it returns 250L. With null or "   " it throws IllegalStateException("club_coin is missing"). With "1.5k" it throws IllegalStateException whose message is club_coin is not a whole number: "1.5k" and whose cause is the NumberFormatException. Today there is no such method, so each of these cases is left to whatever the caller writes.

@@ -19,8 +19,8 @@
     private String join_club_button_text;
     private ClubDataBean club_data;
     /**
-     * club_coin is a String, not a number, so any arithmetic on it needs parsing and must handle a
-     * null or non-numeric value.
+     * club_coin is a String, not a number. Use parseClubCoin() for arithmetic; it reports a null,
+     * blank or non-numeric value with a message that quotes the raw text.
      */
     private String club_coin;
     private ClubIntroBean club_intro;
@@ -65,6 +65,23 @@
 
     public void setClub_coin(String club_coin) {
         this.club_coin = club_coin;
+    }
+
+    /**
+     * Parses club_coin as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if club_coin is null, blank or not a whole number; the message
+     *         quotes the raw value and the parse failure is kept as the cause
+     */
+    public long parseClubCoin() {
+        if (club_coin == null || club_coin.trim().isEmpty()) {
+            throw new IllegalStateException("club_coin is missing");
+        }
+        try {
+            return Long.parseLong(club_coin.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("club_coin is not a whole number: \"" + club_coin + "\"", e);
+        }
     }
 
     public ClubIntroBean getClub_intro() {
